When a lifting cost request fails, the screen still treats lifting as chosen. The floor checkbox stays ticked, and the cost text shows a stale value or "...". The delivery info keeps the service and cost from an earlier reply, or has none at all. Continue then submits an order whose lifting does not match what the server priced.

A failed request should drop the lifting choice, as if the user had cleared the floor. While a floor's cost is loading, the screen should say so, just as it does for the elevator toggle.

Two paths send a lifting cost request, and both share mLiftingListener. The first is picking a floor in the dialog. The second is toggling the elevator while lifting is on. The floor path sets mHasLifting, and each path disables continue before it sends. On success the listener writes the reply into mDeliveryInfo and shows the cost. onAnyResult re-enables continue whatever the outcome. onErrorOrWrongData only calls super. So after a failure, mHasLifting stays true and mFloorCheck stays checked and visible.

mDeliveryInfo then holds whatever it had before. After a first floor choice, that means no lifting service. After an elevator toggle, it means the service and cost of the previous reply, now paired with the new elevator flag, because that path calls setElevator before sending.

Take a successful reply with a cost of 300, followed by an elevator toggle that fails. Today the cost text stays at "...". Continue becomes enabled, and mDeliveryInfo still says 300 for a combination the server never priced.

Or take floor 5 picked, with the request failing. The floor path never touches mAdditionally, so the text keeps its earlier value while the checkbox shows lifting as chosen.

In both cases I want the listener to drop the choice. That leaves lifting service id null, lifting cost 0, the text "Подъём не выбран", the checkbox unchecked and hidden, and mHasLifting false.

The else branch of onFloorListener already does exactly this reset, so I move its body into a private clearLifting method. Both the user's clear and the failure path then call it, and they cannot drift apart. The helper also sets the liftingCost field to 0. Today that field keeps the last successful cost after lifting is cleared, which is just as stale.

I do not try to retry the request or to keep the old cost. Once the elevator flag has changed, that cost no longer describes the order, and the user can simply pick the floor again. The reset happens only when isCancellation is false and mHasLifting is still true. A cancelled request is probably being replaced or torn down on purpose, and a reply for lifting that is already cleared has nothing left to undo. After the reset, onAnyResult still runs and enables continue, so the user is not stuck.

The floor dialog path gains mAdditionally.setText("...") right after continue is disabled. This matches the elevator path, so the pending state is visible on both paths until the listener writes the cost or the failure resets it. I update the comment above that line to say so.

mFloor keeps the chosen number after a failure. The next click therefore opens the dialog at that floor, which is the same as after a manual clear.

A test should cover three cases. A failed reply after a floor pick leaves mHasLifting false, the checkbox hidden, the lifting cost 0 and continue enabled. A failed reply after an elevator toggle discards the earlier cost. A cancellation leaves the selection untouched.

@@ -217,6 +217,11 @@
         @Override
         protected void onErrorOrWrongData(boolean isCancellation, Object data) {
             super.onErrorOrWrongData(isCancellation, data);
+            // Without a cost from the server the lifting choice cannot be kept: the delivery info
+            // would still hold the service and cost of an earlier reply, or none at all.
+            if (!isCancellation && mHasLifting) {
+                clearLifting();
+            }
         }
 
         @Override
@@ -405,8 +410,9 @@
                         mFloorCheck.setChecked(true);
                         mHasLifting = true;
                         // Continue stays disabled until mLiftingListener.onAnyResult runs for the
-                        // request sent below.
+                        // request sent below. Until then the cost text shows "...".
                         mContinue.setEnabled(false);
+                        mAdditionally.setText("...");
 
                         mFloor.setText(Integer.toString(amount));
                         mLiftingFloor = Integer.toString(amount);
@@ -418,15 +424,25 @@
                 });
             } else {
                 //сбрасываем выбор подъёма
-                mDeliveryInfo.setLiftingServiceId(null);
-                mDeliveryInfo.setLiftingCost(0);
-                mAdditionally.setText("Подъём не выбран");
-                mFloorCheck.setVisibility(View.INVISIBLE);
-                mFloorCheck.setChecked(false);
-                mHasLifting = false;
+                clearLifting();
             }
         }
     };
+
+    /**
+     * Drops the lifting choice: the delivery info loses the lifting service and cost, the cost
+     * text goes back to "Подъём не выбран" and the floor checkbox is unchecked and hidden. Used
+     * when the user clears the floor and when a lifting cost request fails.
+     */
+    private void clearLifting() {
+        mDeliveryInfo.setLiftingServiceId(null);
+        mDeliveryInfo.setLiftingCost(0);
+        liftingCost = 0;
+        mAdditionally.setText("Подъём не выбран");
+        mFloorCheck.setVisibility(View.INVISIBLE);
+        mFloorCheck.setChecked(false);
+        mHasLifting = false;
+    }
 
     /**
      * Tracks the elevator checkbox. The click listener flips it together with the checkbox, and
